While the queue runs, the ongoing notification names the item being compressed and its place in the queue, but says nothing about how far that item has got. The percent reaches only the queue item and a listening screen, so a user who has left the app must open it again to see whether a long video is nearly done.

Show the current item's percent in the ongoing notification too. The existing name and position text stays as it is, each item starts without a percent, and the notification must not be reposted for every small step.

The percent already exists at the right moment. `onProgress` ends with a clamped `total`, stores it in `compressionProcessPercentrage1` and hands it to `listener?.onQueueUpdated(total)`. The notification gets nothing there. It is written once per item at the end of `startProcess`, through `buildNotification(text, null)`, and that text holds only the position and the file name. The `null` second argument is the unused slot.

The listener cannot fill this gap. `MultipleProcessScreenActivity` implements `ProcessListener` and receives the percent, but `listener` is nullable, and the case that matters most is the one where no screen is following the queue. The service owns both the progress callback and the notification id 111, so the service should do the posting.

I want the position and name text to have a single source. The simplest way is to let the tail of `startProcess`, from the point where it fetches `notifier`, become its own method, `postProgressNotification`, which takes the second text as a nullable `detail`. `startProcess` calls it with `null`, so the notification at the start of an item is built from the same arguments as today. The check on `notifier.suppressed` sits inside the shared part, so a suppressed notifier stays quiet for percent updates too.

Another option is to append the percent to the title text. I prefer the second argument, because a long file name could push a trailing percent out of view, and because the existing text then stays exactly as it is. That argument presumably ends up as the line under the title; how `buildNotification` lays it out still has to be checked on a device.

`onProgress` can fire many times for one percent, and Android limits how often an app may update a notification. Posting on every call would be wasteful, and a dropped update could be the one that names the next item. So `notifyPercent` divides the new percent and `lastNotifiedPercent` by a step of 5 and returns when the integer results match. I compare steps instead of requiring a rise of at least 5, because then 100 always counts as a new step after 99: 100 / 5 is 20 and 99 / 5 is 19. With steadily rising progress, that makes at most 20 percent updates per item.

Take the second of four items, named clip.mp4, with 20 as the last percent shown. When `total` becomes 25, the present code stores 25 and tells the listener, while the notification stays at "(2/4) clip.mp4" with no second text. With the new code, 25 / 5 is 5 and 20 / 5 is 4, so the notification is posted again with the same title and "25%". A following `total` of 27 also gives 5, so nothing is posted, although the item and the listener still get 27.

The start of an item needs its own care. `lastNotifiedPercent` has to return to 0 in `startProcess`, otherwise the first reports of a new item are compared with the last percent of the previous one and may be held back if they fall in the same step. I reset it next to the assignment of `currentProcess`, which happens before `execute`, so no progress of the new item can be compared with an old value. With 0 as the starting value, a report of 3 posts nothing and the item keeps its plain title. A first report of 13 gives step 2 and is shown as "13%".

The end of the queue is the other edge. A progress report that arrives after the run has ended would bring back a notification that has just been cancelled, and it would then stay there. `finish` clears `running` before it cancels, so `notifyPercent` returns at once when `running` is false. I put the call after the listener call, so the listener is served first and sees the same values in the same order as now.

Nothing changes for callers: `ProcessListener` keeps its methods, and the new members are private. The comment in `onProgress` has to mention the notification, since it describes where the clamped value goes, and the file's opening comment should list the new piece of shared state. One thing remains to be checked outside this code: the channel or builder behind id 111 should be one that does not sound on every repost, because an item now causes several of them.

A test can start the service through `onStartCommand`, drive the callback and inspect notification 111. It should pin down that an item starts with its name and no percent, that 25 shows "25%" under an unchanged title, and that 27 right after it leaves "25%" in place while the listener receives 27. It should also cover a second item that starts clean after the first one reached 100, a suppressed notifier that posts nothing, and a late report after the queue has finished that does not bring the notification back.

@@ -4,8 +4,9 @@
  * startProcess builds that item's command and hands it to ffmpegRunner, and ProcessCallback then
  * records the item's status, sizes, counts and progress. onCancelled loops back to processNext, so
  * items run strictly in sequence. When no compressor item is left, finish posts a summary
- * notification and stops the service. The methods share state through currentProcess, the lazily
- * fetched queueHolder, running, replaceWithOriginal and the optional listener.
+ * notification and stops the service. While an item runs, its percent is also shown in the
+ * progress notification. The methods share state through currentProcess, the lazily fetched
+ * queueHolder, running, replaceWithOriginal, lastNotifiedPercent and the optional listener.
  */
 package com.dorledor.videocompressor.services
 
@@ -187,10 +188,11 @@
             }
 
             // The clamped value is stored on the item and then passed to the listener, so both
-            // show the same number.
+            // show the same number. The notification gets it last and follows in coarser steps.
             currentProcess!!.compressingFileInfo!!.compressionProcessPercentrage1 = total
 
             listener?.onQueueUpdated(total)
+            notifyPercent(total)
         }
     }
 
@@ -211,6 +213,20 @@
      * finished items in onSuccess.
      */
     private var replaceWithOriginal = false
+
+    /**
+     * The percent last handed to the progress notification for the running item. startProcess
+     * resets it to 0, which stands for a notification that shows no percent yet.
+     */
+    private var lastNotifiedPercent = 0
+
+    private companion object {
+        /**
+         * The progress notification is reposted only when the percent enters another step of this
+         * size, because Android limits how often an app may update a notification.
+         */
+        const val NOTIFICATION_PERCENT_STEP = 5
+    }
 
     override var stopRequested: Boolean
         get() = running
@@ -336,6 +352,8 @@
         // currentProcess and callback are set before execute, so all callbacks for this run land
         // on this item.
         currentProcess = process
+        // The percent of the previous item must not hold back the first update of this one.
+        lastNotifiedPercent = 0
         val builder = CommandBuilder(
             CompressionParams(
                 process.compressingFileInfo!!
@@ -375,6 +393,29 @@
         if (!silent) {
             updateStatus(CompressionStatus.ON_PROGRESS, null)
         }
+        // A new item starts with its name only; notifyPercent adds the percent later.
+        postProgressNotification(null)
+    }
+
+    /**
+     * Shows the running item's percent in the progress notification. With a step of 5, going from
+     * 20 to 25 reposts the notification, while going from 25 to 27 does not.
+     */
+    private fun notifyPercent(percent: Int) {
+        // finish clears running before it cancels the notification, so a late progress report
+        // must not bring the notification back.
+        if (!running) return
+        val step = percent / NOTIFICATION_PERCENT_STEP
+        if (step == lastNotifiedPercent / NOTIFICATION_PERCENT_STEP) return
+        lastNotifiedPercent = percent
+        postProgressNotification(String.format(Locale.US, "%d%%", percent))
+    }
+
+    /**
+     * Posts the running item's position and file name under id 111, together with detail as the
+     * second text. A null detail leaves that text out.
+     */
+    private fun postProgressNotification(detail: String?) {
         val notifier = this.notifier!!
         // position is 1-based. With currentIndex 1 and 4 items, the text is "(2/4) name"; a single
         // item shows only its file name.
@@ -394,7 +435,7 @@
         // The text replaces the foreground notification under id 111 unless the notifier is
         // suppressed.
         if (!notifier.suppressed) {
-            notifier.notificationManager()!!.notify(111, notifier.buildNotification(text, null))
+            notifier.notificationManager()!!.notify(111, notifier.buildNotification(text, detail))
         }
     }
 
